This paragraph record is meant to translate between the whole text and a single paragraph, but it only goes one way for single offsets. A global offset can be turned into a paragraph-relative one, while the reverse exists only for packed ranges. Line indices and vertical positions cannot be converted at all, even though the record stores the paragraph's first line and its top. Callers therefore do the arithmetic by hand, which invites off-by-start mistakes. The record should convert single offsets, line indices and y positions in both directions, with simple, documented behaviour.

The record holds a paragraph together with where it sits in the larger text: the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and the vertical extent top to bottom. Two conversion methods exist today. toLocalOffset clamps an offset to the paragraph's character range with MathUtil.coerceIntIn and then subtracts startIndex. toOffsetRange goes the other way, adding startIndex to both halves of a packed long. Its one exception is the unspecified marker, which passes through unchanged when keepUnspecified is true.

The header comment claims the class converts offsets between the whole text and the paragraph, but the conversion is lopsided. No method turns one local offset into a global one, so a caller with a single position must pack it into a range first or add startIndex itself. The line range and the top position are stored but never used for conversion. Any code that asks a paragraph about one of its lines, or hands it a y coordinate from the whole layout, has to subtract startLineIndex or top by hand. Those fields exist to make exactly these translations, so the gap belongs in this class.

I want five small methods. toGlobalOffset adds startIndex to a local offset. toLocalLineIndex and toGlobalLineIndex subtract and add startLineIndex. toLocalYPosition and toGlobalYPosition subtract and add top. Each is a single arithmetic step on fields the record already holds, so it costs nothing and keeps the record immutable.

Whether to clamp is the main choice. toLocalOffset clamps, and it can do so safely because a global offset outside the paragraph has an obvious nearest point, either the paragraph's start or its end. For the reverse direction I don't clamp. A local offset beyond the paragraph is better returned as is than silently moved, and toOffsetRange doesn't clamp either, so toGlobalOffset will behave the same way.

For line indices I also leave clamping out, for a sharper reason. I can't tell from these fields whether endLineIndex is inclusive or exclusive. Clamping to it with coerceIntIn could produce an index one past the last line, so a clamped version would be wrong under one of the two readings. The unclamped version is right under both. Callers that need clamping can apply it with the bounds they know. The doc comments say plainly that the line methods don't clamp, so nobody assumes they mirror toLocalOffset.

The y methods get the same treatment. A y above top or below bottom turns into a negative local value, or one larger than the paragraph's height. That is what a hit test near the edges needs to see. Clamping it to top..bottom would hide the fact that the point lies outside the paragraph. bottom is therefore not used in the conversion at all, only top as the origin.

Some examples, all with startIndex 10, endIndex 20, startLineIndex 3 and top 100f. Today, toLocalOffset(25) gives 10 and toLocalOffset(3) gives 0, and that stays the same. There is no single-offset reverse today. toGlobalOffset(4) will give 14, and toGlobalOffset(15) will give 25, with no clamping. toLocalLineIndex(5) will give 2 and toGlobalLineIndex(2) will give 5. toLocalYPosition(130f) will give 30f, toLocalYPosition(90f) will give -10f, and toGlobalYPosition(30f) will give 130f.

Float edge cases follow plain IEEE arithmetic. A NaN input gives NaN. Adding top and then subtracting it may not restore the exact bits for very large magnitudes, but that is ordinary float behaviour and I won't document it as a promise. Integer overflow is possible only for inputs near Integer.MAX_VALUE or Integer.MIN_VALUE, much like the existing addition in toOffsetRange.

Nothing else about the record changes. The constructor, the fields, equals, hashCode, toString, toLocalOffset and toOffsetRange keep their exact behaviour. The only other code that uses the type casts an object to it, and that is unaffected. The header comment has to be updated so it no longer says only offsets are converted, and so it names line indices and vertical positions. I'll also point each existing method's comment at its new counterpart: toLocalOffset's to toGlobalOffset, and toOffsetRange's to toGlobalOffset as the single-offset case. That way a reader sees the pairs and the difference in clamping.

A test should check the round trips for an index inside the paragraph. toGlobalOffset(toLocalOffset(x)) should equal x for x between startIndex and endIndex. toGlobalLineIndex(toLocalLineIndex(l)) should equal l for any l. toGlobalYPosition(toLocalYPosition(y)) should equal y for ordinary values. It should also check the unclamped behaviour: a local offset past the paragraph maps past endIndex, a line before startLineIndex gives a negative local index, and a y above top gives a negative local y. Those three cases are the ones where these methods deliberately differ from toLocalOffset.

@@ -1,6 +1,7 @@
 /*
  * Records where one paragraph sits in a larger text: its character range, its line range and its
- * top and bottom positions. It converts offsets between the whole text and the paragraph. equals
+ * top and bottom positions. It converts offsets, line indices and vertical positions between the
+ * whole text and the paragraph in both directions. equals
  * compares the paragraph by reference and every other field by value.
  */
 package app.core;
@@ -54,7 +55,8 @@
 
     /**
      * Clamps the offset to the range from startIndex to endIndex, then subtracts startIndex. With
-     * start 10 and end 20, offset 25 gives 10 and offset 3 gives 0.
+     * start 10 and end 20, offset 25 gives 10 and offset 3 gives 0. The reverse for a single
+     * offset is toGlobalOffset, which does not clamp.
      */
     public final int toLocalOffset(int offset) {
         int end = this.endIndex;
@@ -63,8 +65,34 @@
     }
 
     /**
+     * Adds startIndex to an offset relative to the paragraph. With start 10, offset 4 gives 14.
+     * The offset is not clamped, so values beyond the paragraph map past endIndex.
+     */
+    public final int toGlobalOffset(int localOffset) {
+        return localOffset + this.startIndex;
+    }
+
+    /**
+     * Subtracts startLineIndex from a line index of the whole text. With start line 3, line 5
+     * gives 2. The index is not clamped to the paragraph's lines, so a line before the paragraph
+     * gives a negative result.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a line index relative to the paragraph. With start line 3, local
+     * line 2 gives 5. The index is not clamped.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
      * Adds startIndex to both packed halves: the high 32 bits hold the first offset and the low 32
-     * bits the second. With start 10, (2, 5) becomes (12, 15).
+     * bits the second. With start 10, (2, 5) becomes (12, 15). For a single offset use
+     * toGlobalOffset.
      */
     public final long toOffsetRange(long offset, boolean keepUnspecified) {
         // The unspecified marker is passed through unchanged only when keepUnspecified is true;
@@ -78,6 +106,22 @@
         int unset = OffsetUtils.UNSET_INDEX;
         int start = this.startIndex;
         return Bootstrapper.of((int) (offset >> 32) + start, (int) (offset & 0xFFFFFFFFL) + start);
+    }
+
+    /**
+     * Subtracts top from a vertical position of the whole text. With top 100, y 130 gives 30 and
+     * y 90 gives -10. The position is not clamped to the range from top to bottom.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Adds top to a vertical position relative to the paragraph. With top 100, local y 30 gives
+     * 130. The position is not clamped.
+     */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
